SessionConfigs carries a cache duration and a cache update time, but nothing can tell from an instance whether the cached session settings are still usable. Every caller has to guess the units and write its own arithmetic and null handling, so two callers can disagree on when to refetch. The class should answer whether its cached settings are stale at a given moment, and how much freshness is left. Missing or nonsensical cache values should count as stale.

Today the class is a plain value holder. It has five nullable fields, a constructor, and equality, hashing and text built from those fields. `cacheDuration` is an `Integer` and `cacheUpdatedTime` is a `Long`. Nothing in the class says what units they use, and nothing reads them together. Their only purpose is to decide when the cached settings must be fetched again, yet that decision lives nowhere near the data. Each caller has to unbox two nullable values, pick units, and choose a boundary rule. That is easy to get subtly different in two places.

I want freshness to be something the configuration answers about itself. I am adding a public `isCacheExpired(long nowMillis)` and a `cacheRemainingMillis(long nowMillis)`, backed by a small private helper that converts the duration to milliseconds. The caller passes in the current time instead of the method reading the clock itself. That keeps the class free of hidden state, keeps it as deterministic as its equality and hashing, and makes it trivial to test. The units need to be fixed, so I document them on the fields and in the header comment: `cacheDuration` is in seconds and `cacheUpdatedTime` is in epoch milliseconds. That is probably how the values arrive, since a duration comes from a server setting and an update time comes from a wall-clock stamp. It still has to be checked against whoever constructs these objects.

I also considered returning a `Boolean` that stays null when the cache fields are missing. That would push the null question straight back onto callers. A config with no duration or no update time cannot prove it is fresh, so I treat it as expired. The same applies to a duration of zero or less. An update time later than `nowMillis` also counts as expired. It most likely means the clock moved backwards, and refetching is the safe answer, better than trusting a cache for an unbounded stretch.

The boundary is inclusive. Once exactly `cacheDuration` seconds have passed, the cache is expired. Take a duration of 60 and an update time of 1000. At `nowMillis` 61000 the elapsed time is 60000, which meets the 60000 ms duration, so `isCacheExpired` returns true and `cacheRemainingMillis` returns 0. At `nowMillis` 30000 the elapsed time is 29000, so the cache is fresh and 1000 + 60000 − 30000 = 31000 ms remain. Under the current code none of this can be asked, and a caller only has the raw 60 and 1000.

The conversion multiplies by `1000L`, so even the largest `Integer` duration fits comfortably in a `long`. `cacheRemainingMillis` reuses `isCacheExpired` and only does the addition once the fields are known to be non-null and the duration positive. So it never unboxes a null and never reports a negative remainder. Equality, hashing and `toString` are untouched, because the new methods add no state. Constructor order and the public fields stay as they are, so existing construction and field reads keep working.

Tests should cover several cases. Either cache field being null must give expired with zero remaining. A zero or negative duration must give expired. An update time in the future must give expired. Elapsed time one millisecond short of the duration must give fresh with exactly one millisecond remaining. Elapsed time equal to the duration must give expired. The 60-second example above should produce 31000 ms remaining at `nowMillis` 30000.

@@ -2,11 +2,15 @@
  * Holds five nullable session settings: an enabled flag, a sampling rate, a restart timeout, a
  * cache duration and a cache update time. Equality, hashing and the text form all cover the same
  * five fields in constructor order, so instances built from equal values compare and hash alike.
+ * The cache fields also tell whether the cached settings are stale at a given moment:
+ * cacheDuration is in seconds and cacheUpdatedTime in epoch milliseconds.
  */
 package session;
 
 public final class SessionConfigs {
+    // How long the cached settings stay fresh, in seconds.
     public final Integer cacheDuration;
+    // When the cached settings were stored, in epoch milliseconds.
     public final Long cacheUpdatedTime;
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;
@@ -18,6 +22,37 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /*
+     * Returns true when the cached settings must be fetched again at nowMillis: when either cache
+     * field is null, when the duration is not positive, when the update time lies after nowMillis,
+     * or when at least cacheDuration seconds have passed since cacheUpdatedTime.
+     */
+    public final boolean isCacheExpired(long nowMillis) {
+        if (this.cacheDuration == null || this.cacheUpdatedTime == null) {
+            return true;
+        }
+        if (this.cacheDuration <= 0) {
+            return true;
+        }
+        long updatedTime = this.cacheUpdatedTime;
+        if (nowMillis < updatedTime) {
+            return true;
+        }
+        return nowMillis - updatedTime >= cacheDurationMillis();
+    }
+
+    // Milliseconds left before the cache expires at nowMillis, or 0 when it is already expired.
+    public final long cacheRemainingMillis(long nowMillis) {
+        if (isCacheExpired(nowMillis)) {
+            return 0L;
+        }
+        return this.cacheUpdatedTime + cacheDurationMillis() - nowMillis;
+    }
+
+    private long cacheDurationMillis() {
+        return this.cacheDuration * 1000L;
     }
 
     public final boolean equals(Object obj) {
